A ResponseText tells its caller which string to show and nothing else. A successful password change looks just like a failure, and SUCCESS even points at the generic error text. An expired session cannot be told from any other error, and neither can a rejected email address. Callers have to compare against individual constants to react properly.

Each code should also say how to react: carry on, have the user sign in, have the user correct the account form, or simply report the failure. Existing constants, their order and their string resources must stay as they are.

ResponseText is an enum whose constructor takes a single value, resourceId, an Android string resource ID. That answers the question of what text to show, but not what the code means for the flow the user is in. The header comment says that most constants share one generic message and that only five codes have their own wording, so resourceId cannot stand in for the meaning either.

The clearest case is success. SUCCESS carries R.string.unexpected_error_try_again, the same resource as FAILED right below it. PASSWORD_CHANGE_SUCCESS carries R.string.password_changed, and only its comment says that this is a confirmation. A caller that wants to know whether a request worked has to know both constants by name, and a caller that simply shows the text for SUCCESS tells the user that something went wrong.

The session codes have the same problem. INVALID_ACCESS_TOKEN, INCORRECT_ACCESS_TOKEN and NO_SESSION all carry the generic resource, whose name suggests advice to try again. Judging by their names, repeating the same request will probably not help in any of these cases until the user signs in. Nothing in the enum says that, so each screen has to keep its own list of the three constants.

The third group is rejected account data: INCORRECT_PASSWORD, INVALID_EMAIL, INVALID_PASSWORD, INVALID_COUNTRY_CODE, INVALID_FULL_NAME, USER_ALREADY_EXISTS, EMAIL_NOT_AVAILABLE and PASSWORDS_ARE_IDENTICAL. Here the user can change what was typed and submit the form again. Two of them have their own strings and the other six share the generic one, so the resource does not identify this group either.

I therefore give every ResponseText a second property, kind, of a small new enum called ResponseKind. Its values are SUCCESS, SIGN_IN_REQUIRED, ACCOUNT_INPUT and FAILURE. They are named after the reaction they call for rather than after the part of the server that raised the code, because the reaction is what a caller branches on. A when over four values is also far easier to keep complete than one over the whole of ResponseText.

The alternative is a property inside ResponseText that computes the kind with a when over the constants. It would leave the constant list alone, but it would put the meaning of a code far from its declaration. The file already attaches the resource ID to each constant through the constructor, so a second constructor argument follows the same pattern, and whoever reads a constant sees both facts on one line.

The kind parameter defaults to ResponseKind.FAILURE. Most codes are plain failures, and repeating that argument on each of them would bury the thirteen constants that differ. The cost is that a newly added code counts as a failure until someone says otherwise. I think that is the safer mistake, since an unclassified code is then reported to the user instead of being taken for a success. The KDoc of ResponseText should state this rule.

I also add an isSuccess property, which is true exactly when kind is ResponseKind.SUCCESS. Whether a request worked is the question a caller has to settle before it shows anything, and a Boolean reads better there than a comparison. Its comment should warn that SUCCESS still points at the generic error string. I leave that resource unchanged, because replacing it would alter what existing callers display, and none of the strings used here is a neutral success message.

Two examples show the difference. For ResponseText.SUCCESS, resourceId is R.string.unexpected_error_try_again today and nothing contradicts it. Afterwards resourceId is the same, but kind is ResponseKind.SUCCESS and isSuccess is true, so the caller knows not to show that text. For ResponseText.NO_SESSION, resourceId is again the generic resource both before and after, while kind becomes ResponseKind.SIGN_IN_REQUIRED and isSuccess is false, so the caller can open the sign-in screen.

Some codes sit close to a group without belonging to it. USER_NOT_FOUND could mean an unknown email address at sign-in, but it could also concern a user looked up elsewhere, so I leave it as FAILURE. ACCOUNT_DELETED stays FAILURE too, because neither signing in again nor correcting a form brings a deleted account back. USER_ALREADY_EXISTS does go to ACCOUNT_INPUT, since it most probably answers a registration with details that are already taken.

ACCOUNT_INPUT is deliberately limited to sign-in, registration and password forms. Other codes may also concern something the user entered, but they belong to other screens, and a caller that got ACCOUNT_INPUT for one of them would point at the wrong form. If those screens need the same help later, they can have a value of their own.

Compatibility is simple. An enum constructor cannot be called from outside the enum, so the extra parameter reaches only the constants. The resourceId property keeps its name and type, and no constant is renamed, moved or removed. That matters because the KDoc on ResponseText points out that declaration order fixes each ordinal. ResponseKind is a top-level enum in the same package, so callers can import it on its own; I still have to check that the package has no other type of that name.

A test should pin the grouping from both sides. It should filter ResponseText.values() by kind and compare the result with the expected set for SUCCESS, SIGN_IN_REQUIRED and ACCOUNT_INPUT, which hold two, three and eight constants. That catches a constant that lands in the wrong group as well as one that is forgotten. It should also check that isSuccess is true only for SUCCESS and PASSWORD_CHANGE_SUCCESS, and that FAILED, which relies on the default, reports FAILURE.

@@ -4,35 +4,70 @@
  * constants share one generic message. Only five codes get their own wording: a wrong password,
  * two device-disconnect failures, a successful password change and a new password equal to the old
  * one.
+ *
+ * Each constant also carries a ResponseKind, which tells callers how to react to the code: carry
+ * on, have the user sign in, have the user correct the account form, or simply report the
+ * failure.
  */
 package com.elrelor.android.controller.enumeration
 
 import com.elrelor.android.R
 
 /**
+ * Groups the ResponseText codes by the reaction they call for. It says nothing about the wording,
+ * which stays with the resourceId of each ResponseText constant.
+ */
+enum class ResponseKind {
+    /**
+     * The request did what the user asked for, so there is no error to report.
+     */
+    SUCCESS,
+    /**
+     * The session or its access token is not accepted. Repeating the request does not help until
+     * the user has signed in.
+     */
+    SIGN_IN_REQUIRED,
+    /**
+     * A value from a sign-in, registration or password form was rejected. The user can correct it
+     * in that form and submit again. Input from other screens does not belong here.
+     */
+    ACCOUNT_INPUT,
+    /**
+     * Any other failure. The caller can only report it with the text behind resourceId.
+     */
+    FAILURE
+}
+
+/**
  * resourceId is an Android string resource ID from R, not display text. A caller must resolve it
  * against a Context to get the localized string. Declaration order fixes each constant's ordinal,
  * so inserting a constant in the middle shifts the ordinals of every constant after it.
+ *
+ * kind tells the caller how to react to the code. It defaults to FAILURE, so a constant names its
+ * kind only when it is something else, and a new code counts as a failure until it is classified.
  */
-enum class ResponseText(val resourceId: Int) {
+enum class ResponseText(
+    val resourceId: Int,
+    val kind: ResponseKind = ResponseKind.FAILURE
+) {
     /**
      * The other 82 constants, those not named on the lines below, point at the same
      * unexpected_error_try_again resource. Changing that one string changes the text for all of
      * them at once.
      */
-    SUCCESS(R.string.unexpected_error_try_again),
+    SUCCESS(R.string.unexpected_error_try_again, ResponseKind.SUCCESS),
     FAILED(R.string.unexpected_error_try_again),
-    INVALID_ACCESS_TOKEN(R.string.unexpected_error_try_again),
-    INCORRECT_ACCESS_TOKEN(R.string.unexpected_error_try_again),
+    INVALID_ACCESS_TOKEN(R.string.unexpected_error_try_again, ResponseKind.SIGN_IN_REQUIRED),
+    INCORRECT_ACCESS_TOKEN(R.string.unexpected_error_try_again, ResponseKind.SIGN_IN_REQUIRED),
     /**
      * INCORRECT_PASSWORD is the only sign-in style code with its own message, so a wrong password
      * gets a specific prompt instead of the generic retry text.
      */
-    INCORRECT_PASSWORD(R.string.incorrect_password),
+    INCORRECT_PASSWORD(R.string.incorrect_password, ResponseKind.ACCOUNT_INPUT),
     USER_NOT_FOUND(R.string.unexpected_error_try_again),
     INTERNAL_ERROR(R.string.unexpected_error_try_again),
-    INVALID_EMAIL(R.string.unexpected_error_try_again),
-    INVALID_PASSWORD(R.string.unexpected_error_try_again),
+    INVALID_EMAIL(R.string.unexpected_error_try_again, ResponseKind.ACCOUNT_INPUT),
+    INVALID_PASSWORD(R.string.unexpected_error_try_again, ResponseKind.ACCOUNT_INPUT),
     MISSING_DEVICE_PARAM(R.string.unexpected_error_try_again),
     INVALID_DEVICE(R.string.unexpected_error_try_again),
     DEVICE_LIMIT_EXCEEDED(R.string.unexpected_error_try_again),
@@ -42,10 +77,10 @@
      */
     INVALID_DEVICE_ID(R.string.disconnect_device_generic_error_message),
     DEVICE_NOT_FOUND(R.string.disconnect_device_generic_error_message),
-    INVALID_COUNTRY_CODE(R.string.unexpected_error_try_again),
-    INVALID_FULL_NAME(R.string.unexpected_error_try_again),
-    USER_ALREADY_EXISTS(R.string.unexpected_error_try_again),
-    NO_SESSION(R.string.unexpected_error_try_again),
+    INVALID_COUNTRY_CODE(R.string.unexpected_error_try_again, ResponseKind.ACCOUNT_INPUT),
+    INVALID_FULL_NAME(R.string.unexpected_error_try_again, ResponseKind.ACCOUNT_INPUT),
+    USER_ALREADY_EXISTS(R.string.unexpected_error_try_again, ResponseKind.ACCOUNT_INPUT),
+    NO_SESSION(R.string.unexpected_error_try_again, ResponseKind.SIGN_IN_REQUIRED),
     INVALID_PAGINATION(R.string.unexpected_error_try_again),
     INVALID_PARENT_GENRE_ID(R.string.unexpected_error_try_again),
     INVALID_FILTERS(R.string.unexpected_error_try_again),
@@ -108,7 +143,7 @@
     UNSUPPORTED_REGION(R.string.unexpected_error_try_again),
     OVER_QUOTA(R.string.unexpected_error_try_again),
     ACCOUNT_DELETED(R.string.unexpected_error_try_again),
-    EMAIL_NOT_AVAILABLE(R.string.unexpected_error_try_again),
+    EMAIL_NOT_AVAILABLE(R.string.unexpected_error_try_again, ResponseKind.ACCOUNT_INPUT),
     PURCHASE_DISABLED(R.string.unexpected_error_try_again),
     RELEASE_ALREADY_OWNED(R.string.unexpected_error_try_again),
     UNEXPECTED_ERROR(R.string.unexpected_error_try_again),
@@ -116,13 +151,21 @@
      * PASSWORD_CHANGE_SUCCESS is a success outcome, so its resource is a confirmation message
      * rather than an error.
      */
-    PASSWORD_CHANGE_SUCCESS(R.string.password_changed),
+    PASSWORD_CHANGE_SUCCESS(R.string.password_changed, ResponseKind.SUCCESS),
     CANNOT_CREATE_SUBSCRIPTION(R.string.unexpected_error_try_again),
     /**
      * The semicolon ends the constant list, which Kotlin requires before the enum can declare
      * members such as the toString override below.
      */
-    PASSWORDS_ARE_IDENTICAL(R.string.passwords_are_identical);
+    PASSWORDS_ARE_IDENTICAL(R.string.passwords_are_identical, ResponseKind.ACCOUNT_INPUT);
+
+    /**
+     * True for the codes that report a successful request. Check this before showing the text
+     * behind resourceId, because SUCCESS still points at the generic error string and only
+     * PASSWORD_CHANGE_SUCCESS has a confirmation message.
+     */
+    val isSuccess: Boolean
+        get() = kind == ResponseKind.SUCCESS
 
     /**
      * Returns the declared constant name, so INCORRECT_PASSWORD.toString() gives
